An interface descriptor reports what kind of function it offers only as a raw number, so code that wants to show or report it has to carry its own table of USB class codes. Let callers ask an interface descriptor for a readable name of its class, such as "Human Interface Device" for 3 or "Mass Storage" for 8. Codes with no known name should read "Unknown". A vendor specific interface must be named correctly whether its class arrives as 255 or as -1. The numeric class, subclass and protocol values must stay as they are.

The descriptor takes the interface class from the native record with getInterfaceClass, stores it in a final int and hands the same int back through its own getter. Nothing here says what the number means. A caller that wants to tell a user that a device exposes a printer or a storage function gets 7 or 8 and has to know the USB class codes itself. That knowledge belongs with the descriptor, because the field is defined by the USB standard and not by whatever screen or report happens to display it.

The class code alone is enough for a useful name. Subclass and protocol refine it, but their meaning depends on the class, so covering them would need a separate table for each class and many more cases to get right. I keep to the base class and leave the other two as numbers. A caller who needs the finer distinction still has getInterfaceSubClass and getInterfaceProtocol next to the new getter.

The name goes into a final String field that is filled in the constructor straight after interfaceClass. Working it out on each call to the getter would also be correct, but every other value in this stretch is settled at construction and then simply returned, and I prefer to follow that pattern. The lookup is a private static method taking the code as a parameter. Being static matters a little: it runs while later fields such as interfaceSubClass are still unassigned, and a static method cannot read them by accident.

The one real trap is sign. A class code is a single byte in the descriptor, but here it is held as an int, and I have not confirmed how the native side widens it. If it widens as unsigned, vendor specific arrives as 255; if it widens as signed, the same byte arrives as -1. Codes from 0x80 upward are all affected, which includes diagnostic, wireless controller, miscellaneous and application specific. Masking with 0xFF before the switch makes both forms land on the same case. The mask applies only to the lookup, so getInterfaceClass keeps returning exactly the int it returns now, and anyone comparing against that number sees no difference.

Take an interface whose class is 3. Today a caller gets 3 from getInterfaceClass and nothing more; afterwards it still gets 3, and getInterfaceClassName gives "Human Interface Device". Now take one whose class arrives as -1. Today the caller sees -1, which does not even look like a class code. Afterwards the number is still -1, but -1 & 0xFF is 255, so the name is "Vendor Specific", the same as for an interface that arrives as 255.

Some codes have no entry. Zero is one of them: on an interface it is reserved and names no function, so it falls to the default and reads "Unknown". The same goes for any unassigned value such as 0x20. I return a fixed word and not null, so that the result can go straight into a label or a message, and not an exception, because an odd class code is no reason to refuse a descriptor that can be built today. A caller who wants to show the odd code can read the number alongside.

Existing use is unaffected. ConfigurationDesc creates these objects from a single native interface record and returns them as an array, and the constructor keeps that one parameter, so nothing there has to change. The new getter is purely an addition, and whoever holds an interface descriptor through that array can call it directly.

A test should pin down a few ordinary codes, for instance 3, 8 and 0x0E, then the signed and unsigned forms of one high code, with 0xE0 and -32 both giving "Wireless Controller". It should also check that 0 and an unassigned code give "Unknown", and that getInterfaceClass still returns -1 when the record holds -1, since that shows the mask has not leaked into the stored number.

@@ -23,6 +23,8 @@
 
     private final int interfaceClass;
 
+    private final String interfaceClassName;
+
     private final int interfaceSubClass;
 
     private final int interfaceProtocol;
@@ -39,6 +41,7 @@
         altSetting = interfaceInfo.getAlternateSetting();
         numEndpoints = interfaceInfo.getNumEndPoints();
         interfaceClass = interfaceInfo.getInterfaceClass();
+        interfaceClassName = lookupClassName(interfaceClass);
         interfaceSubClass = interfaceInfo.getInterfaceSubClass();
         interfaceProtocol = interfaceInfo.getInterfaceProtocol();
         interfaceIndex = interfaceInfo.getInterfaceIndex();
@@ -66,6 +69,36 @@
             endPointDesc[index] = new EndPointDesc(endPoints[index]);
         }
 
+    }
+
+    /**
+     * Maps a USB base class code to a readable name. The code is one byte in the descriptor, so
+     * only the low eight bits count; a sign-extended -1 is the same class as 255.
+     */
+    private static String lookupClassName(int classCode)
+    {
+        switch(classCode & 0xFF)
+        {
+            case 0x01: return "Audio";
+            case 0x02: return "Communications";
+            case 0x03: return "Human Interface Device";
+            case 0x05: return "Physical";
+            case 0x06: return "Image";
+            case 0x07: return "Printer";
+            case 0x08: return "Mass Storage";
+            case 0x0A: return "CDC Data";
+            case 0x0B: return "Smart Card";
+            case 0x0D: return "Content Security";
+            case 0x0E: return "Video";
+            case 0x0F: return "Personal Healthcare";
+            case 0x10: return "Audio/Video";
+            case 0xDC: return "Diagnostic";
+            case 0xE0: return "Wireless Controller";
+            case 0xEF: return "Miscellaneous";
+            case 0xFE: return "Application Specific";
+            case 0xFF: return "Vendor Specific";
+            default: return "Unknown";
+        }
     }
 
     public int getLength()
@@ -98,6 +131,15 @@
         return interfaceClass;
     }
 
+    /**
+     * Readable name of the interface class, or "Unknown" for a code without a known name; the
+     * code itself is available from getInterfaceClass.
+     */
+    public String getInterfaceClassName()
+    {
+        return interfaceClassName;
+    }
+
     public int getInterfaceSubClass()
     {
         return interfaceSubClass;
